Attachment images in ticket messages fail silently. If an image cannot be loaded, for example because the address is dead or the network drops, the row shows an empty box. Tapping it still opens the zoom dialog for the same broken address, and the user has no way to try again except leaving the screen. Rows whose attachment content is null also keep whatever state the recycled row had before, sometimes including the previous attachment's picture. A failed image should look failed, tapping it should retry the load, and every row should show only its own attachment.

Today onBindViewHolder builds a RequestOptions that only turns off the disk cache. It reads the content string and, inside a try block, either makes the ImageView visible and hands the string to Glide, or hides the view when the string is empty. After that it always installs a click listener that opens pop_imagezoom_comment with the same string. Glide is never told what to show on failure, so a failed request leaves the view blank. Nothing in the adapter records that the request failed, so the click handler cannot tell a broken image from a good one.

The null case is weaker still. The comment inside the try block says so directly: a null content string throws on isEmpty, the exception is swallowed, and the row keeps the visibility the recycled holder last had. Glide was not called for this row, so the view is not cleared either. A holder that last showed a picture goes on showing that picture under a different attachment. The listener is installed after the try block, so tapping that stale picture opens the zoom dialog with a null urlimage.

Nothing clears a request in the empty branch either. If a holder with a load still in flight is rebound to an empty attachment, only setVisibility is called. Glide cancels an earlier request on a target when a new into() call replaces it. The old request can therefore finish and draw into the hidden view, and it reappears if the view is later made visible for a row that never starts its own load before drawing.

What I want is a small per-holder state, with the load step split out so that it can run again. The holder gains the content string it is currently bound to and a flag for whether the last load of that string failed. Loading moves into a private method that builds the options, adds a framework broken-image drawable as the error image, attaches a RequestListener and calls into(). The listener sets the flag on failure and clears it on success, but only when the holder is still bound to the string the request was started for. Both callbacks return false, so Glide keeps doing what it does now and shows the resource, or the error drawable.

I keep the state on the holder and not in a set of positions on the adapter. The list is kept by reference and the caller may edit it later, as the constructor comment notes, so positions can shift under a stored index. The holder is what the user taps, and the click listener already closes over it. The string comparison covers the case where a late callback arrives after the holder has moved on. If content differs from boundContent, the callback leaves the flag alone.

For the error image I use android.R.drawable.ic_menu_report_image from the platform, because I cannot rely on any app drawable existing. Glide's error option takes a resource id, and the platform icon always resolves. I keep the disk cache turned off exactly as it is now, and I move its comment with the options into the load method. A retry really goes back to the source, and no cached failure stands in the way, because Glide does not keep failed loads in its memory cache.

Binding becomes deterministic. The first thing onBindViewHolder does is clear any Glide request on the view, store the new content as boundContent and reset loadFailed. A null or empty string then hides the view, drops the click listener and returns. A non-empty string makes the view visible and calls the load method. The try and empty catch go away, because the null check makes the null-content exception they guarded against impossible. Hiding the view for null is the visible change to callers, and it is what the task asks for.

The click listener now captures the content string, which is the same value it read from the attachment before. When loadFailed is set, a tap calls the load method again and returns. The load method resets the flag first, so a second tap during a pending retry does not start yet another request. Otherwise the tap opens the zoom dialog with the isFinishing guard exactly as today. The comment about capturing this row's value stays true, because every bind still replaces the listener, and I reword it to name the content string.

I also override onViewRecycled to clear the request and reset the holder state when a row goes into the pool. That frees the bitmap early and means a stale callback can never find a matching boundContent. Glide.with on an Activity that is being torn down can complain, so I skip the clear while the activity is finishing. Glide tears down requests tied to that activity's lifecycle on its own. The cast to Activity already exists in the click handler, and the constructor comment states that the context must be an Activity.

Now two inputs. First, a holder that last showed "a.jpg" is rebound to an attachment whose content is null. Today isEmpty throws, the catch swallows it, the view stays VISIBLE with a.jpg drawn, and a tap opens the dialog with urlimage null. With the new lines the request is cleared, the view becomes GONE, there is no listener, and boundContent is null.

Second, content "b.jpg" whose server answers with an error. Today the view is VISIBLE but empty, and a tap opens the zoom dialog for b.jpg, which fails the same way. With the new lines onLoadFailed sees that "b.jpg" matches boundContent and sets loadFailed, and Glide draws the report icon. A tap calls the load method again instead of zooming. If that retry succeeds, onResourceReady clears the flag and the next tap zooms as before.

An empty string behaves as it does today: the view is GONE. The visible path with a working image is unchanged apart from the added error option and listener. The layout, the row id and the dialog's urlimage field are untouched, and MessageTicketAdapter still builds the adapter with a context and the attachment list in the same way. The header comment says that tapping opens the zoom dialog, so it needs a sentence about failed images and the retry.

A test should pin down several things. A holder rebound from a loaded row to a null attachment ends up GONE with no drawable. A failed load leaves loadFailed true and a tap starts a new request and opens no dialog. A callback arriving for a string the holder no longer shows changes nothing. onViewRecycled resets both fields. These are easiest to check with a Robolectric-hosted RecyclerView and a Glide test module that fails chosen models.

@@ -1,6 +1,7 @@
 /*
  * Shows message attachments as images in a RecyclerView. Each row loads the attachment's content
- * string with Glide, and tapping the image opens a zoom dialog for that same string.
+ * string with Glide, and tapping the image opens a zoom dialog for that same string. When a load
+ * fails the row shows a broken-image icon, and tapping it loads the image again instead of zooming.
  * onCreateViewHolder always builds the private holder type, and onBindViewHolder casts back to it,
  * so the two must stay paired. The stored context is used for Glide and is also cast to the
  * Activity that hosts the dialog.
@@ -9,17 +10,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.models.MessageAttachment;
 import com.example.hmo.bns.pops.pop_imagezoom_comment;
@@ -53,33 +60,39 @@
 
         final attachementViewholder viewholder = (attachementViewholder) holder;
 
-        // Turns off Glide's disk cache for these loads, so attachment images are neither written
-        // to nor read from disk.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        final MessageAttachment attachment = list.get(i);
+        final String content = attachment.getAttachmentcontent();
 
-        final MessageAttachment attachment = list.get(i);
+        // A rebound holder starts from a clean state: any request still running for the previous
+        // row is cancelled and that row's failure flag is dropped.
+        Glide.with(this.context).clear(viewholder.image_attachment);
+        viewholder.boundContent = content;
+        viewholder.loadFailed = false;
 
-        try {
-            // An empty content string hides the image. A null one throws here and is caught, so
-            // the row keeps whatever visibility the recycled holder last had.
-            if(!attachment.getAttachmentcontent().isEmpty()) {
-                viewholder.image_attachment.setVisibility(View.VISIBLE);
-                Glide.with(this.context)
-                        .load(attachment.getAttachmentcontent()).apply(options).into(viewholder.image_attachment);
+        // A null or empty content string hides the image, so a recycled holder never keeps the
+        // visibility or the picture of the row it showed before.
+        if (content == null || content.isEmpty()) {
+            viewholder.image_attachment.setVisibility(View.GONE);
+            viewholder.image_attachment.setOnClickListener(null);
+            return;
+        }
 
-            }else{
-                viewholder.image_attachment.setVisibility(View.GONE);
+        viewholder.image_attachment.setVisibility(View.VISIBLE);
+        loadAttachment(viewholder, content);
 
-            }
-        }catch (Exception e){}
-
-        // The listener captures this row's attachment. A rebind replaces it, so a recycled holder
-        // never opens a previous row's image.
+        // The listener captures this row's content string. A rebind replaces it, so a recycled
+        // holder never opens a previous row's image.
         viewholder.image_attachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed image is loaded again on tap instead of opening a zoom dialog that
+                // would only fail on the same address.
+                if (viewholder.loadFailed) {
+                    loadAttachment(viewholder, content);
+                    return;
+                }
                 pop_imagezoom_comment zoomDialog = new pop_imagezoom_comment();
-                zoomDialog.urlimage = attachment.getAttachmentcontent();
+                zoomDialog.urlimage = content;
                 // Shows the dialog only while the activity is not finishing, because a fragment
                 // transaction on a finishing activity can fail.
                 if (!((Activity) context).isFinishing()) {
@@ -87,6 +100,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the Glide request for one row. A failure shows a broken-image icon and marks the
+     * holder, so the next tap retries instead of zooming. Callbacks for a content string the
+     * holder no longer shows are ignored.
+     */
+    private void loadAttachment(final attachementViewholder viewholder, final String content) {
+        viewholder.loadFailed = false;
+
+        // Turns off Glide's disk cache for these loads, so attachment images are neither written
+        // to nor read from disk.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(android.R.drawable.ic_menu_report_image);
+
+        Glide.with(this.context)
+                .load(content)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (content.equals(viewholder.boundContent)) {
+                            viewholder.loadFailed = true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (content.equals(viewholder.boundContent)) {
+                            viewholder.loadFailed = false;
+                        }
+                        return false;
+                    }
+                })
+                .into(viewholder.image_attachment);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof attachementViewholder) {
+            attachementViewholder viewholder = (attachementViewholder) holder;
+            viewholder.boundContent = null;
+            viewholder.loadFailed = false;
+            // Glide already drops requests of a finishing activity with its lifecycle.
+            if (!((Activity) context).isFinishing()) {
+                Glide.with(this.context).clear(viewholder.image_attachment);
+            }
+        }
     }
 
     @NonNull
@@ -107,6 +174,10 @@
      */
     private class attachementViewholder extends RecyclerView.ViewHolder {
         private ImageView image_attachment;
+        // Content string this holder is bound to; late Glide callbacks for another one are ignored.
+        private String boundContent;
+        // Set when the last load of boundContent failed, so a tap retries instead of zooming.
+        private boolean loadFailed;
 
         public attachementViewholder(@NonNull View itemView) {
             super(itemView);
